Package payloads can be read field by field through the reader, but building one still means hand-filling a byte array and working out offsets. Callers must repeat the big-endian short and int layouts and the one-or-two-byte unsigned encoding themselves. The low-level length helper also silently corrupts values above 0x3FFF or below zero instead of refusing them. I want a sequential way to assemble a payload that writes exactly what the reader reads back and turns the result into a typed package. Out-of-range unsigned values should be rejected rather than garbled. Existing constructors and helpers must behave as today.

The class has a nested Reader that walks a package's data in order: readByteOr, readShortOr, readUnsignedShortOr, readIntOr, readBytes and readIntArray. Each advances position only by what it consumed. There is no matching way to produce such data. The only builders are the fixed constructors, for one byte, three bytes, a short, or two concatenated ranges, plus the static writeLength, which writes into an array the caller already sized. Anyone assembling a payload with a short, a length-prefixed field and an int has to compute offsets by hand and reproduce the byte orders that Reader expects.

The byte orders are implicit in the reader. readShortOr calls NumberTools.combineToShort(data[position + 1], data[position]). The short constructor's fixed form writes the high byte at data[0], with the comment "high byte first". So the first byte on the wire is the high byte. readIntOr passes data[position + 3] down to data[position] in the same pattern, so an int is probably big-endian as well: four bytes, high byte first. The writer has to follow that, and a round-trip test should pin it.

The unsigned form is the one-or-two-byte scheme shared by writeLength, the isUnsigned constructor and readUnsignedShortOr. A value below 0xC0 is one byte. Otherwise the first byte is (value >>> 8) | 0xC0 and the second is value & 0xFF. Only six bits of the high part survive in the flagged byte, so the largest value that can round-trip is 0x3FFF. writeLength does not check this. For 0x4000 it writes (0x40 | 0xC0) = 0xC0 and then 0x00, which readUnsignedShortOr reads back as 0. For a negative short, the len >= 0xC0 test fails and it writes a single truncated byte.

I will not change writeLength or the constructor. Other code, like the appendPackage overload that passes cmd, data and isUnsigned, depends on them staying exactly as they are. Adding an exception there would change what current callers get. Instead, the new writer's unsigned method validates its argument before delegating to writeLength. I will document writeLength's missing check in its comment so the limit is stated where the encoding lives.

The shape I want is a static nested Writer, a counterpart to Reader. It does not need an enclosing package, because the package does not exist until the bytes are collected. It holds a growable buffer and a count of valid bytes. Each write first calls ensureCapacity, which grows the buffer with Arrays.copyOf to at least double its size. That import is already present. Every write returns the writer so calls can chain. toPackage(type) then produces the package.

I considered a variant where Writer wraps a DataPackage and mutates its data array. The data field is final and the array length is fixed, so that would mean reallocating packages on every write. A separate buffer with one copy at the end is simpler. That copy matters: the DataPackage(byte, byte[]) constructor keeps the array it is given. Handing over the internal buffer would let later writes change a package that has already been built. toPackage therefore copies exactly count bytes. When nothing was written, it uses emptyBytes, the same shared empty array that parsePackage and the type-only constructor use.

The methods mirror the reader one to one. writeByte appends a byte. writeShort appends high then low. writeUnsignedShort takes an int so that values from 0xC0 to 0x3FFF, and negative mistakes, can be checked without a cast first. It rejects anything outside 0 to maxEncodedLength with IllegalArgumentException, then ensures two bytes of room and sets count to the index writeLength returns. writeInt appends four bytes, high first. writeBytes has a whole-array form and a range form. The range form uses an end index, like fromRange and parsePackage in this class, and copies with DzArrays.copy(buffer, count, bytes, start, end), the same five-argument call already used in fromRange. writeInts appends the low byte of each value, mirroring readIntArray, which turns each byte into 0 to 255.

The 0x3FFF limit becomes a public constant next to emptyBytes, so callers can test a value before writing it. It is a new name, but nothing existing has to change to accommodate it.

I am leaving strings out. Reader.readStringOr relies on StringUtils.decodeString, and the encoder that matches it probably lives alongside that in StringUtils with its own format. Writing a guessed encoding here could quietly disagree with the decoder. Strings can be added once that encoder is confirmed.

Example: writeUnsignedShort(300), then writeInt(0x01020304), then toPackage((byte) 5) gives data C1 2C 01 02 03 04. A reader on that package returns 300 from readUnsignedShort with position at 2, and then 0x01020304 from readInt, assuming the int order is as inferred. Under the present code, the only way to get that payload is to allocate six bytes and call writeLength at position 0. That returns 2, and then the int is written by hand.

Second example, writeUnsignedShort(0x4000). Today the nearest equivalent, writeLength with (short) 0x4000, puts C0 00 into the buffer, which decodes as 0. The writer throws IllegalArgumentException with "Value out of range: 16384" and writes nothing. count only moves once the check has passed.

Edge cases. writeUnsignedShort(0xBF) writes one byte and writeUnsignedShort(0xC0) writes C0 C0, which readUnsignedShortOr decodes back to 0xC0. writeBytes with start equal to end ensures zero extra room and appends nothing. A capacity argument of 0 is bumped to 1 so that doubling always grows the buffer. ensureCapacity also takes the larger of double the size and the exact requirement, so one large writeBytes allocates once rather than looping. Payloads beyond 0x3FFF bytes can still be collected by the writer. Whether toBytes can frame them is a separate problem and outside this change.

Beyond the new class and constant, only comments move. The file header gains a sentence about Writer, Reader's comment points at its counterpart, and writeLength's comment states that it does not check the range. parsePackage, toBytes, the constructors and all the static header settings are left as they are, so framing and checksums do not change.

Tests should round-trip every writer method through the matching Reader method. They should check the exact bytes for 300 (C1 2C), for 100 (64) and for a short (01 2C for 300). They should confirm that toPackage copies, so writing after toPackage leaves the earlier package unchanged, and that an empty writer yields emptyBytes. Finally, writeUnsignedShort should throw for -1 and for 0x4000 and leave length() unchanged.

@@ -4,8 +4,9 @@
  * data and a checksum; parsePackage reads the same layout from received bytes but checks the first
  * byte against startMarker. The header bytes and crcDisabled are static, so changing them through
  * resetHeaders, setLegacyHeaders or the field affects every later toBytes and parsePackage call.
- * Reader walks a package's data in order, and writeLength writes the same variable-length size
- * encoding into a caller's array.
+ * Reader walks a package's data in order, Writer assembles such data in the same layouts and turns
+ * it into a package, and writeLength writes the same variable-length size encoding into a caller's
+ * array.
  */
 package com.syrovia.data;
 
@@ -53,6 +54,12 @@
      * Shared zero-length array for packages that carry no data.
      */
     public static final byte[] emptyBytes = new byte[0];
+
+    /**
+     * Largest value the one-or-two-byte encoding can carry: the flagged first byte keeps 6 bits
+     * and the second byte 8, so 0x3FFF.
+     */
+    public static final int maxEncodedLength = 0x3FFF;
 
     public static void resetHeaders()
     {
@@ -340,7 +347,8 @@
     }
 
     /**
-     * 数据包内容的顺序读取器
+     * 数据包内容的顺序读取器<br>
+     * Writer produces data in the layouts read here.
      */
     public class Reader
     {
@@ -578,6 +586,131 @@
     public Reader reader()
     {
         return new Reader();
+    }
+
+    /**
+     * Sequential builder for package data, the counterpart of Reader: each write appends bytes in
+     * the layout the matching Reader method reads back.
+     */
+    public static class Writer
+    {
+        /**
+         * Collected bytes; only the first count of them are valid.
+         */
+        protected byte[] buffer;
+        protected int count = 0;
+
+        public Writer()
+        {
+            this(16);
+        }
+
+        public Writer(int capacity)
+        {
+            buffer = new byte[Math.max(capacity, 1)];
+        }
+
+        /**
+         * Number of bytes written so far.
+         */
+        public int length()
+        {
+            return count;
+        }
+
+        protected void ensureCapacity(int extra)
+        {
+            int needed = count + extra;
+            if (needed > buffer.length)
+            {
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+        }
+
+        public Writer writeByte(byte value)
+        {
+            ensureCapacity(1);
+            buffer[count++] = value;
+            return this;
+        }
+
+        /**
+         * Fixed two-byte form with the high byte first, read back by Reader.readShort.
+         */
+        public Writer writeShort(short value)
+        {
+            ensureCapacity(2);
+            buffer[count++] = (byte) (value >>> 8);
+            buffer[count++] = (byte) (value & 0xFF);
+            return this;
+        }
+
+        /**
+         * One or two bytes as writeLength writes them, read back by Reader.readUnsignedShort.
+         * Values outside 0..maxEncodedLength would lose bits and are rejected.
+         */
+        public Writer writeUnsignedShort(int value)
+        {
+            if (value < 0 || value > maxEncodedLength)
+            {
+                throw new IllegalArgumentException("Value out of range: " + value);
+            }
+
+            ensureCapacity(2);
+            count = writeLength(buffer, count, (short) value);
+            return this;
+        }
+
+        /**
+         * Four bytes with the high byte first, read back by Reader.readInt.
+         */
+        public Writer writeInt(int value)
+        {
+            ensureCapacity(4);
+            buffer[count++] = (byte) (value >>> 24);
+            buffer[count++] = (byte) (value >>> 16);
+            buffer[count++] = (byte) (value >>> 8);
+            buffer[count++] = (byte) value;
+            return this;
+        }
+
+        public Writer writeBytes(byte... bytes)
+        {
+            return writeBytes(bytes, 0, bytes.length);
+        }
+
+        /**
+         * end is an end index, as in fromRange: start 1 and end 3 append 2 bytes.
+         */
+        public Writer writeBytes(byte[] bytes, int start, int end)
+        {
+            int len = end - start;
+            ensureCapacity(len);
+            DzArrays.copy(buffer, count, bytes, start, end);
+            count += len;
+            return this;
+        }
+
+        /**
+         * Appends the low byte of each value, the counterpart of Reader.readIntArray.
+         */
+        public Writer writeInts(int... values)
+        {
+            ensureCapacity(values.length);
+            for (int v : values)
+            {
+                buffer[count++] = (byte) v;
+            }
+            return this;
+        }
+
+        /**
+         * Builds a package from a copy of the written bytes, so later writes do not change it.
+         */
+        public DataPackage toPackage(byte type)
+        {
+            return new DataPackage(type, count == 0 ? emptyBytes : Arrays.copyOf(buffer, count));
+        }
     }
 
     /**
@@ -701,7 +834,9 @@
 
     /**
      * Uses the same one-or-two-byte scheme as the unsigned short constructor and returns the index
-     * after the written bytes: pos 5 with len 300 writes C1 2C and returns 7.
+     * after the written bytes: pos 5 with len 300 writes C1 2C and returns 7. The range is not
+     * checked: values above maxEncodedLength or below 0 lose bits, which Writer.writeUnsignedShort
+     * refuses instead.
      */
     public static int writeLength(byte[] buffer, int pos, short len)
     {
